Saving a course schedule's stage groups only ever adds or updates rows. A group that has gone from the incoming list stays stored, so a refreshed schedule keeps showing it. Callers need a way to make a schedule's stored groups match the incoming list exactly, surplus rows for one group included; an empty list should clear the schedule and null should change nothing. The existing list save must keep groups missing from its input. In both cases a group id repeated in the input should give one row, last values winning, and a failed write should leave nothing half-saved.

The present list save walks the incoming StageGroupInfo objects, asks getStageGroup whether a row exists for the schedule and group id, fills either that row or a new one, and queues it in updateList or insertList. After the loop it writes the two lists. Nothing in that path looks at rows the input does not mention, so the stored set can grow but never shrink.

That is the main gap. Suppose schedule 12 has groups 5 and 6 stored and the incoming list is 5 and 7. Today 5 goes to updateList, 7 goes to insertList, and 6 is never considered, so the table ends with 5, 6 and 7. Anything that reads the groups of schedule 12 afterwards still gets group 6, although the newest data no longer has it.

The second weakness is in how the loop decides between update and insert. Every lookup happens before anything is written. If the input holds id 8 twice, first named A and then B, and no row for 8 exists, both lookups return null and both elements land in insertList. The result is two rows for one group, and later lookups that take the first match will quietly ignore one of them.

The third is that updates and inserts go out as two separate calls, each run only when its list is non-empty. If the inserts fail after the updates have gone through, the schedule is left partly refreshed. Adding deletes as a third independent step would make that worse, because a failure could then drop old groups without storing their replacements. So I want deletion and atomic writing to arrive together.

I could make saveDBStageGroupList itself delete what is missing. I decide against it: its signature gives no hint that the list is meant to be complete, and a caller passing a partial list would suddenly lose rows. A separate entry point, syncDBStageGroupList, makes the stronger promise explicit, and the existing method keeps its promise of leaving unmentioned groups alone.

Another route is to delete every row of the schedule and insert the whole list afresh. It is shorter, but it throws away the identity of rows that have not really changed, and anything holding a row's key would probably be left pointing at nothing. Matching by group id and updating in place, as the save already does, avoids that risk, so the new method should behave the same way for groups that survive.

Both entry points therefore go through one private method, writeStageGroupList, with a removeMissing flag. It reads the schedule's rows once through getStageGroupListBySchedule and puts the first row for each group id into storedById. Deletion needs the full set of stored rows anyway, so per-element lookups would only ask for the same rows again. The flag is private, so callers pick a named method rather than a bare boolean.

In the loop, an id seen for the first time is taken out of storedById. If a row comes back, it is queued for update; otherwise a new row is created and queued for insert. Either way it is remembered in queuedById. An id seen again finds its row there and is only filled again. This second map matters: without it, a repeated new id would have to be either inserted twice or sent to the update list before it has been inserted.

Because claimed rows leave storedById, whatever remains after the loop is exactly the set of stored groups the input did not mention. With removeMissing set, those go to deleteList. Surplus rows that share an id with an earlier one are put there while the map is built. Without the flag neither kind is queued, so the ordinary save deletes nothing.

Going back to the examples: for schedule 12 with 5 and 6 stored and 5 and 7 incoming, the sync updates 5, inserts 7 and deletes 6, leaving 5 and 7. The plain save with the same input still leaves 5, 6 and 7. For the input with 8 named A and then B, both methods now insert a single row named B. The returned list still has two entries, in input order, and both are that same object, so a caller pairing results with inputs by index is not disturbed.

Null and empty need different meanings in the sync. An empty list is a statement that the schedule has no groups, so all its rows go and an empty list is returned. Null says that there is no data, and wiping a schedule because a response lacked a field would be a poor outcome, so it returns null and touches nothing. The plain save keeps returning null for both, as its comment promises.

For the writes I use runInTx on the DAO's session, with deletes first, then updates, then inserts. The inner batch calls open their own transactions, which nest inside the outer one on the same database, so an exception in any step rolls back all three. This relies on updateDBStageGroupList and insertDBStageGroupList reaching the same database as the dao I take from DaoFactory, which is probably so but worth confirming. One limit remains: the rollback covers the database, not the row objects already filled in memory. The present loop also fills rows before writing, so that is no new hazard.

Two comments stop being true. The class comment says that the list save looks up each group with getStageGroup and writes two batches, and the comment on getStageGroup says that the save relies on its null to choose insert. Both need correcting, while getStageGroup itself stays as it is. I also know that CourseScheduleDBDelegate calls fillDBCourseScheduleStageGroup with a StageGroupInfo; I have no reason to alter that method, so that caller is unaffected.

Tests should pin down the sync on 5 and 6 against 5 and 7, checking that row 5 keeps its key; the same input through the plain save, checking that 6 survives; a repeated new id giving one row with the last name and two result entries; two stored rows for one id reduced to one by the sync only; empty clearing and null leaving rows alone; and another schedule's rows staying untouched throughout. A forced failure during insert should leave the old rows in the table, which is the one check that really proves the shared transaction.

@@ -1,8 +1,8 @@
 /*
  * Saves course-schedule stage groups through the DaoFactory stage-group DAO and reads them back,
- * matching rows by schedule id plus stage-group id. saveDBStageGroupList looks up each incoming
- * StageGroupInfo with getStageGroup. It copies the fields onto the found row or a new one, then
- * writes the updates and the inserts as two batches. saveDBStageGroup does the same upsert for one
+ * matching rows by schedule id plus stage-group id. saveDBStageGroupList updates or inserts one
+ * row per incoming group id; syncDBStageGroupList also deletes the rows that the incoming list
+ * does not claim. Both write in one transaction. saveDBStageGroup upserts a single row from one
  * DB entity copied from another. The StageGroupInfo fill overload also builds child
  * DBCourseScheduleStage objects through CourseScheduleStageDBDelegate. The remaining methods query
  * by schedule id, convert a row back to StageGroupInfo, and delete all group rows of a schedule.
@@ -17,7 +17,9 @@
 import com.edu24.data.db.entity.DBCourseScheduleStageGroupDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseScheduleStageGroupDBDelegate {
 
@@ -26,8 +28,9 @@
     /**
      * Returns null, not an empty list, for null or empty input. Otherwise the result has one entry
      * per input element, in input order, each being the row that gets written. Example: three
-     * groups where only id 5 already exists for this schedule gives one row in updateList, two in
-     * insertList, and a result of size 3.
+     * groups where only id 5 already exists for this schedule gives one updated row, two inserted
+     * rows, and a result of size 3. A repeated id shares one row, filled from its last element.
+     * Stored groups missing from the input are kept.
      */
     public static List<DBCourseScheduleStageGroup> saveDBStageGroupList(
             List<StageGroupInfo> stageGroupList,
@@ -38,49 +41,93 @@
             return null;
         }
         
-        List<DBCourseScheduleStageGroup> updateList = new ArrayList<>();
-        List<DBCourseScheduleStageGroup> insertList = new ArrayList<>();
+        return writeStageGroupList(stageGroupList, courseScheduleId, courseScheduleName, false);
+    }
+
+    /**
+     * Like saveDBStageGroupList, but also deletes the schedule's rows whose group id is not in the
+     * input, and surplus rows sharing one group id. An empty list clears the schedule and returns
+     * an empty list; null means no data, changes nothing and returns null.
+     */
+    public static List<DBCourseScheduleStageGroup> syncDBStageGroupList(
+            List<StageGroupInfo> stageGroupList,
+            int courseScheduleId,
+            String courseScheduleName
+    ) {
+        if (null == stageGroupList) {
+            return null;
+        }
+        return writeStageGroupList(stageGroupList, courseScheduleId, courseScheduleName, true);
+    }
+
+    private static List<DBCourseScheduleStageGroup> writeStageGroupList(
+            List<StageGroupInfo> stageGroupList,
+            int courseScheduleId,
+            String courseScheduleName,
+            boolean removeMissing
+    ) {
+        final List<DBCourseScheduleStageGroup> updateList = new ArrayList<>();
+        final List<DBCourseScheduleStageGroup> insertList = new ArrayList<>();
+        final List<DBCourseScheduleStageGroup> deleteList = new ArrayList<>();
+        // Stored rows not yet claimed by an incoming group, and rows already queued for writing.
+        Map<Integer, DBCourseScheduleStageGroup> storedById = new HashMap<>();
+        Map<Integer, DBCourseScheduleStageGroup> queuedById = new HashMap<>();
+        for (DBCourseScheduleStageGroup row : getStageGroupListBySchedule(courseScheduleId)) {
+            if (!storedById.containsKey(row.getStageGroupId())) {
+                storedById.put(row.getStageGroupId(), row);
+            } else if (removeMissing) {
+                deleteList.add(row);
+            }
+        }
         List<DBCourseScheduleStageGroup> result = new ArrayList<>(stageGroupList.size());
 
         DBCourseScheduleStageGroup dbCourseScheduleStageGroup;
         StageGroupInfo stageGroup;
         for (int i = 0; i < stageGroupList.size(); i++) {
-            // Each element costs one database query before anything is written.
             stageGroup = stageGroupList.get(i);
-            // 章节是否存在
-            dbCourseScheduleStageGroup = getStageGroup(courseScheduleId, stageGroup.getId());
-            // An existing row gets the schedule and group fields of the incoming StageGroupInfo
-            // before it is queued.
-            if (null != dbCourseScheduleStageGroup) {
-                simpleFillDBCourseScheduleStageGroup(
-                        dbCourseScheduleStageGroup,
-                        stageGroup,
-                        courseScheduleId,
-                        courseScheduleName
-                );
-                updateList.add(dbCourseScheduleStageGroup);
-            } else {
-                dbCourseScheduleStageGroup = new DBCourseScheduleStageGroup();
-                simpleFillDBCourseScheduleStageGroup(
-                        dbCourseScheduleStageGroup,
-                        stageGroup,
-                        courseScheduleId,
-                        courseScheduleName
-                );
-                insertList.add(dbCourseScheduleStageGroup);
+            dbCourseScheduleStageGroup = queuedById.get(stageGroup.getId());
+            // A repeated id reuses the row queued for it, so each row is queued only once.
+            if (null == dbCourseScheduleStageGroup) {
+                // 章节是否存在
+                dbCourseScheduleStageGroup = storedById.remove(stageGroup.getId());
+                if (null != dbCourseScheduleStageGroup) {
+                    updateList.add(dbCourseScheduleStageGroup);
+                } else {
+                    dbCourseScheduleStageGroup = new DBCourseScheduleStageGroup();
+                    insertList.add(dbCourseScheduleStageGroup);
+                }
+                queuedById.put(stageGroup.getId(), dbCourseScheduleStageGroup);
             }
-            // Both branches add the same object they queued, so callers get the exact entities
-            // passed to the batch writes.
+            simpleFillDBCourseScheduleStageGroup(
+                    dbCourseScheduleStageGroup,
+                    stageGroup,
+                    courseScheduleId,
+                    courseScheduleName
+            );
+            // Callers get the exact entities passed to the batch writes.
             result.add(dbCourseScheduleStageGroup);
         }
+        if (removeMissing) {
+            deleteList.addAll(storedById.values());
+        }
         
         // 更新数据库
-        if (updateList.size() > 0) {
-            updateDBStageGroupList(updateList);
-        }
-        if (insertList.size() > 0) {
-            insertDBStageGroupList(insertList);
-        }
+        final DBCourseScheduleStageGroupDao dao = DaoFactory.getInstance().getDBCourseScheduleStageGroupDao();
+        // One outer transaction, so a failure in any batch rolls back all of them.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (deleteList.size() > 0) {
+                    dao.deleteInTx(deleteList);
+                }
+                if (updateList.size() > 0) {
+                    updateDBStageGroupList(updateList);
+                }
+                if (insertList.size() > 0) {
+                    insertDBStageGroupList(insertList);
+                }
+            }
+        });
         
         return result;
     }
@@ -270,8 +317,7 @@
     }
     
     /**
-     * Returns the first row for the schedule and stage-group pair, or null when none exists;
-     * saveDBStageGroupList relies on this null to choose insert.
+     * Returns the first row for the schedule and stage-group pair, or null when none exists.
      */
     public static DBCourseScheduleStageGroup getStageGroup(
             int courseScheduleId,
